Whether tabs show icons can only be set through the XML attribute when the view is built. Code that creates or reuses a tab view cannot turn icons on or off later, so switching between text-only and icon tabs means replacing the whole view.

`iconEnabled` is written only once, in `readAttributes`, from the `tab_enable_icon` attribute, and defaults to false when there are no attrs. Subclasses read it through `isIconEnabled()` while they build tab views in `populateItems`; the simple tab view, for example, checks it per item. Because nothing else writes the flag, a view built from code with the plain context constructor can never get icon tabs. A view inflated from XML is likewise stuck with whatever the layout said.

I want a public `setIconEnabled(boolean)` next to the existing getter. Storing the flag alone is not enough, because tab views that already exist were built under the old value. The way `applyItems` ends already does the right thing: it calls `populateItems()`, clears `layoutReady` and calls `requestLayout()`, so the indicator, divider and highlight are refreshed on the next `onLayout`. I'll move that tail into a private `rebuildItems()` and call it from both places, so the setter and `setItems` rebuild tabs in the same way. I won't call `switchItem` or `renderSkin` directly from the setter, because `applyItems` doesn't either. The deferred `refreshLayout` already re-activates `selectedIndex` on the fresh views.

On edge cases: if the new value equals the current one, the setter returns at once, so it causes no needless rebuild or layout pass. If `items` is still null, the flag is only stored. The next `setItems` then builds the tabs with it, and `populateItems` is never called with no items. The selected index and `previousIndex` are untouched, so after a toggle the same tab stays highlighted once layout runs.

For example, take a view built in code with items {"A","B","C"}. Today `isIconEnabled()` returns false for its whole life. After the change, `setIconEnabled(true)` rebuilds three icon-capable tabs and lays them out again, and a second `setIconEnabled(true)` does nothing. A test should check three things: the getter reflects the setter, tab children are recreated after a toggle when items exist, and a toggle before `setItems` creates no children.

@@ -253,6 +253,18 @@
         return iconEnabled;
     }
 
+    public void setIconEnabled(boolean enabled) {
+        if (enabled == iconEnabled) {
+            return;
+        }
+
+        iconEnabled = enabled;
+        // Existing tab views were built for the old setting, so they are rebuilt when items exist.
+        if (items != null) {
+            rebuildItems();
+        }
+    }
+
     /**
      * Hook for subclasses to size their views from the tab size. The base version does nothing.
      */
@@ -432,6 +444,10 @@
 
         // The tab views are rebuilt now, but the indicator and highlight are refreshed only on the
         // next layout.
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         populateItems();
 
         layoutReady = false;
